When a listing is refused because its price is above the maximum for that item, the publish screen shows the limit once and then forgets it. The user can press publish again with the same or an even higher price, go through the confirmation and wait for another request, only to get the same refusal. Once a price has been refused as too high, the screen should mark that price or anything above it as unacceptable while it is being typed, and should show the limit message straight away on publish. Lower prices and newly picked items must go through as they do now.

The need comes from how the 4501 branch of getPublishGoods ends. It builds a text with the maximum price, puts it into the LimitPriceDialog and shows it. The text is a local variable, so once the dialog is closed the screen holds nothing it could check a new price against. The only thing that survives is the dialog builder, which is there to be reused and not to be consulted.

The click handler shows the other half. Its checks cover a missing pick, an empty price and a price below 1, and everything else goes on to the confirmation, whose confirm button calls getPublishGoods. A price refused a moment ago is none of those three, so it takes the full route again: confirmation, loading dialog, request, and the same refusal.

The first question is what to compare with. The tempting candidate is the maximum in the response, since the message already displays it. But that value arrives through getResponseCodeOrMsg and goes into OtherUtilsKt.getPrice for display, and these lines settle neither its unit nor its format. It is probably in hundredths like the price we send, but building a blocking check on a probable unit is a poor trade: a wrong guess by a factor of one hundred would either refuse good prices or never fire.

There is a number I know for certain, and that is the price that was sent. If the server refuses a price because it is above the maximum, then the same price and every higher one are above it too. So I keep the refused amount in hundredths together with the message that came with it, and treat any price at or above that amount as known to be too high. This needs no parsing of the response and no assumption beyond what the message itself says.

The cost is that prices between the true maximum and the refused amount are not caught locally. They go to the server as they do now, are refused, and the remembered amount drops to the new, lower one. The knowledge only gets sharper with each refusal, and the screen never blocks a price that the server has not in effect already refused for this pick.

A worked case: the user enters 25.50, which is sent as 2550 and comes back with 4501. Under the present lines, pressing publish again with 25.50 passes all three checks, opens the confirmation and sends 2550 once more. Under the new lines rejectedPrice is 2550, the field turns red, and pressing publish compares 2550 with 2550 and reopens the limit dialog without any request. Entering 30 gives 3000 and ends the same way. Entering 25.49 gives 2549, which is below the refused amount, so the confirmation opens as before.

The comparison has to use exactly the amount that would be sent, otherwise the check and the request could disagree on the last digit. The conversion now sits inline in the map.put for price, a BigDecimal multiplied by one hundred and cut with intValue. I move it unchanged into getPriceInCents and use it in both places. A text such as 25.509, if the filter lets it in, becomes 2550 for the request and for the comparison alike, and the server gets the same value under the same key as today.

In getPublishGoods I hold that amount in a local before the call, and the callback stores the local. Reading the field again when the answer arrives would tie the refusal to whatever the text says at that moment. The loading dialog probably prevents typing in between, but the local makes the pairing right without depending on that.

Marking the price during typing needs a listener on edit_sale, and that brings in half-finished text. After a refusal the user will most likely clear the field, and an empty string makes BigDecimal throw NumberFormatException; a lone dot does the same. That is a normal state while typing, so isPriceOverLimit answers false for it and the field returns to its usual colour. The click handler reaches this check only after its own empty and below-1 checks, so their messages and their order stay as they are.

For the mark itself I use the text colour, in the same red the limit message uses for the amount. The normal colours are read from the field in initView and put back whenever the price is acceptable, so the layout still decides how an ordinary price looks. An error bubble on the field would be another option, but it would need its own wording and could cover part of the form, while the dialog already carries the full explanation.

The remembered limit belongs to one item, so it must not outlive the pick. In onActivityResult, every 10001 result replaces details, and that is where I drop the limit and refresh the colour. This also happens when the extra is missing and details becomes null. Picking the same item again clears it as well, which I think is right: if the maximum has been raised on the server in the meantime, choosing the item again is a natural way to retry the price without leaving the screen.

I do not carry the limit beyond this instance of the screen. It is a plain field, so opening the screen afresh starts without one and the first refusal teaches it again. Both the box screen and the user's music list open this one through start with only a flag, and nothing changes for them. A first attempt at any price behaves as it does today, because with no stored message the check returns false at once.

Showing the dialog is now needed in two places, so the lazy creation of the builder moves into showLimitDialog, which both the callback and the click handler use. The message text is the same one as now, kept in limitText, and its presence doubles as the sign that a limit is known. That avoids a separate flag that could fall out of step. A few comments need mending too: the one counting the readers of the price text, the one tying the builder to the 4501 response, the one naming where the text is parsed, and the one listing the order of the checks.

A test should answer a publish at 25.50 with 4501 and then press publish again at 25.50 and at 30, expecting the limit dialog, no confirmation and no second request. It should then try 25.49 and expect the confirmation. Two more cases are worth pinning: clearing the field after a refusal must not throw and must restore the colour, and a new pick must let 25.50 reach the confirmation again. The click handler drops a quick repeat on the same view, so such a test has to leave enough time between presses.

@@ -3,7 +3,9 @@
  * MarketServiceRepository. The choose row starts ChooseNftListActivity for a result, and
  * onActivityResult stores the pick in details and shows its image and name. The publish button
  * checks the pick and price and opens a confirmation dialog, and confirming calls getPublishGoods,
- * which sends the price in hundredths. The isRecord extra passed to start picks the title texts
+ * which sends the price in hundredths. A price refused as too high (4501) is remembered until the
+ * next pick: that price or a higher one is shown in red, and the publish button then reopens the
+ * limit dialog instead of the confirmation. The isRecord extra passed to start picks the title texts
  * and is forwarded to the chooser. Both click listeners drop a repeat click that arrives within
  * the @SingleClick interval, using the last time and key held on the SingleClickAspect instance.
  */
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -66,20 +71,33 @@
      */
     private TextView tv_go_push, tv_nft_name, tv_notice;
     /**
-     * The price text is read three times: by PublishClickListener to check it, by YesNoDialog to
-     * show it, and by getPublishGoods to send it.
+     * The price text is read by PublishClickListener to check it, by YesNoDialog to show it, and
+     * by getPriceInCents, which serves both the request and the comparison with rejectedPrice.
      */
     EditText edit_sale;
+    /**
+     * The layout's own text colors of edit_sale, put back when the price is no longer too high.
+     */
+    private ColorStateList priceColors;
     /**
      * Null until a pick comes back in onActivityResult; getPublishGoods and YesNoDialog read it
      * without a check, so they are only reached after the null check in PublishClickListener.
      */
     DetailsListBean.ListBean details = null;
     /**
-     * Created on the first 4501 response and then reused, so each later rejection only replaces
+     * Created when the limit is first shown and then reused, so each later showing only replaces
      * its content.
      */
     private LimitPriceDialog.Builder builder;
+    /**
+     * Message of the last 4501 response for the current pick. Null means that no limit is known.
+     */
+    private Spanned limitText = null;
+    /**
+     * The price, in hundredths, that the last 4501 response refused. Only meaningful while
+     * limitText is set.
+     */
+    private int rejectedPrice;
     /**
      * Read from the intent extra in initView, used for the title and passed on to the chooser.
      */
@@ -116,11 +134,27 @@
         });
         re_choose_nft.setOnClickListener(new ChooseNftClickListener(this));
         tv_go_push.setOnClickListener(new PublishClickListener(this));
-        // The price text parsed in PublishClickListener and getPublishGoods is whatever this
+        // The price text parsed in PublishClickListener and getPriceInCents is whatever this
         // filter lets into the field.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new CashierInputFilter();
         edit_sale.setFilters(filters);
+        // Read before refreshPriceColor can change them.
+        priceColors = edit_sale.getTextColors();
+        edit_sale.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceColor();
+            }
+        });
     }
 
     @Override
@@ -157,10 +191,9 @@
         map.put("castNum", details.castNum);
         map.put("cdNftId", details.cdNftId);
         map.put("contractAddress", details.contractAddress);
-        // The price is sent in hundredths: "12.34" becomes 1234. intValue drops any digits past
-        // two decimals, so "1.239" becomes 123.9 and then 123. BigDecimal parses the text exactly,
-        // so "19.99" gives exactly 1999.
-        map.put("price", new BigDecimal(edit_sale.getText().toString()).multiply(new BigDecimal(100)).intValue());
+        // Kept in a local so that a 4501 response is tied to the price that was really sent.
+        int price = getPriceInCents();
+        map.put("price", price);
         MarketServiceRepository.getPublishGoods(this, map, httpResult -> {
             hideDialog();
             // Success closes the screen. The other two branches keep it open so the price can be
@@ -170,16 +203,62 @@
                 finish();
 
             } else if ("4501".equals(httpResult.getResponseStatus().getResponseCode())) {
-                Spanned text = Html.fromHtml("该唱片最高售价为<font color=\"#FF4B4D\">¥" + OtherUtilsKt.getPrice(httpResult.getResponseStatus().getResponseCodeOrMsg()) + "</font><br>请重新输入");
-                if (builder == null) {
-                    builder = new LimitPriceDialog.Builder(this);
-                }
-                builder.setContent(text).show();
+                limitText = Html.fromHtml("该唱片最高售价为<font color=\"#FF4B4D\">¥" + OtherUtilsKt.getPrice(httpResult.getResponseStatus().getResponseCodeOrMsg()) + "</font><br>请重新输入");
+                rejectedPrice = price;
+                refreshPriceColor();
+                showLimitDialog();
             } else {
                 toast(httpResult.getResponseStatus().getResponseCodeOrMsg());
             }
 
         });
+    }
+
+    /**
+     * The entered price in hundredths: "12.34" becomes 1234. Throws NumberFormatException when the
+     * text is not a number, such as an empty field.
+     */
+    private int getPriceInCents() {
+        // intValue drops any digits past two decimals, so "1.239" becomes 123.9 and then 123.
+        // BigDecimal parses the text exactly, so "19.99" gives exactly 1999.
+        return new BigDecimal(edit_sale.getText().toString()).multiply(new BigDecimal(100)).intValue();
+    }
+
+    /**
+     * True when the entered price is at or above one already refused for the current pick. With
+     * 2550 refused, "25.50" and "30" are over the limit, while "25.49" is left to the server.
+     */
+    final boolean isPriceOverLimit() {
+        if (limitText == null) {
+            return false;
+        }
+        try {
+            return getPriceInCents() >= rejectedPrice;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is no price yet.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message of the last 4501 response; only called while limitText is set.
+     */
+    final void showLimitDialog() {
+        if (builder == null) {
+            builder = new LimitPriceDialog.Builder(this);
+        }
+        builder.setContent(limitText).show();
+    }
+
+    /**
+     * Red, as in the limit message, for a price known to be too high, else the layout's colors.
+     */
+    private void refreshPriceColor() {
+        if (isPriceOverLimit()) {
+            edit_sale.setTextColor(Color.parseColor("#FF4B4D"));
+        } else {
+            edit_sale.setTextColor(priceColors);
+        }
     }
 
     /**
@@ -205,6 +284,9 @@
         // and the publish button then asks for a pick again.
         if (resultCode == 10001) {
             details = (DetailsListBean.ListBean) data.getSerializableExtra("details");
+            // The known limit belongs to the previous pick, so it is dropped with it.
+            limitText = null;
+            refreshPriceColor();
             if (details != null) {
                 GlideUtils.loadPicToImageView(this, details.nftImage, iv_zw_cp);
                 tv_nft_name.setText(details.nftCdName);
@@ -411,14 +493,17 @@
         }
 
         private static final void onClickBody(final PublishClickListener listener, View view, JoinPoint joinPoint) {
-            // The checks run in order: no pick, empty price, then a price below 1. Only the first
-            // failing check is shown.
+            // The checks run in order: no pick, empty price, a price below 1, then a price already
+            // refused as too high. Only the first failing check is shown.
             if (listener.activity.details == null) {
                 ToastUtils.show("请选择唱片");
             } else if (listener.activity.edit_sale.getText().toString().isEmpty()) {
                 ToastUtils.show("请输入转让价格");
             } else if (Double.valueOf(listener.activity.edit_sale.getText().toString()) < 1) {
                 ToastUtils.show("转让单价不能小于1元");
+            } else if (listener.activity.isPriceOverLimit()) {
+                // The server would only repeat its refusal, so its last message is shown again.
+                listener.activity.showLimitDialog();
             } else {
                 // Publishing happens only after the dialog is confirmed, through its onConfirm
                 // calling getPublishGoods.
